The feed, bets and leaderboard titles can only be read in English, even when the app configuration holds them in other languages. Let callers ask for these three titles in a chosen language, falling back to English when a translation is missing. Existing title properties must keep their results.

The texts map is keyed by language, yet feedTitle, betsTitle and leaderboardTitle each call texts?.get("en"), so the language is fixed inside the getter. A screen shown in Spanish has to dig into the map itself to find a Spanish title, and it has to handle a missing entry on its own.

I keep the three properties as they are, because callers probably rely on their English value, and add a function beside each one that takes a language code. The fallback goes into one private helper, localizedText, which receives the code and a lambda that picks the field. A simpler helper would choose a whole RspMetaTexts entry and then read the title from it, but a partly translated entry would then give null although the "en" entry has the title. Falling back per field avoids that.

Suppose the "en" entry has feedTitle "Feed" and the "es" entry has feedTitle "Noticias" but no betsTitle, while the "en" betsTitle is "Bets". Today feedTitle gives "Feed" and betsTitle gives "Bets", whatever language the user has. With the new functions, feedTitleFor("es") gives "Noticias" and betsTitleFor("es") gives "Bets". feedTitleFor("fr") gives "Feed", because there is no "fr" entry.

The code must match a key of the map exactly, so "es-MX" does not find "es" and ends up with the English title. Only null triggers the fallback: an empty title is returned as it stands, just as the properties do. If texts is null, the functions return null too. Tests should pin down a translated title, an entry that lacks one title, an unknown language and a null map, and should check that the properties still read "en". Two comments speak of all texts or titles as coming from "en", so I narrow them to the properties.

@@ -50,7 +50,12 @@
     @SerializedName("languages") val languages: List<RspLanguage>? = null,
 ) : RspBaseResponseModel() {
 
-    // Texts are always taken from the "en" entry
+    // Reads one text from the entry of the given language. If that entry is absent or lacks the
+    // text, the "en" entry is used instead, so the result is null only when both lack it.
+    private fun <T : Any> localizedText(languageCode: String, field: (RspMetaTexts) -> T?): T? =
+        texts?.get(languageCode)?.let(field) ?: texts?.get("en")?.let(field)
+
+    // The text properties below are always taken from the "en" entry
     val getStartedText get() = texts?.get("en")?.getStartedText
     // These getters never fall back to another language. If texts is null or has no "en" key, each
     // returns null even when other language entries hold the text.
@@ -65,7 +70,7 @@
     val sponsorText get() = texts?.get("en")?.sponsorText
     val confirmPopupSponsorText get() = texts?.get("en")?.confirmPopupSponsorText
 
-    // The screen titles below follow the same "en" lookup and return null under the same
+    // The screen title properties below follow the same "en" lookup and return null under the same
     // conditions.
     val feedTitle get() = texts?.get("en")?.feedTitle
 
@@ -73,4 +78,13 @@
 
     val leaderboardTitle get() = texts?.get("en")?.leaderboardTitle
 
+    // Screen titles in a chosen language. The code must equal a key of the texts map; a title
+    // missing in that language is taken from the "en" entry.
+    fun feedTitleFor(languageCode: String) = localizedText(languageCode) { it.feedTitle }
+
+    fun betsTitleFor(languageCode: String) = localizedText(languageCode) { it.betsTitle }
+
+    fun leaderboardTitleFor(languageCode: String) =
+        localizedText(languageCode) { it.leaderboardTitle }
+
 }
